The notification icon sheet always offers all four display modes. A screen that opens it has no way to leave out a mode that makes no sense in its situation, for example band with aggregation where carrier aggregation is not available, so the user can pick an icon that brings nothing. Let the opening screen say which modes to offer, and have the limit survive recreation of the sheet. The mode that is currently saved must stay on offer even when it is left out. Opening the sheet without a limit must work as it does today.

The sheet has one fixed set of choices. In onViewCreated the plain, band, bandCc and network buttons all come from the inflated binding, and the only thing that varies is which one is checked, through the when on getNotificationIcon(). Nothing there touches the visibility of a button, and the companion object holds only the two result constants. A host that wants a shorter list therefore has no means of asking for one.

The request has to travel from the host to the fragment, and the obvious route would be a constructor parameter. I reject it because the framework recreates a fragment through its empty constructor after a rotation or process death, so a parameter would be lost or the recreation would fail. The fragment arguments are restored in both cases, so the list belongs there. A newInstance function in the companion object keeps the argument key private and gives callers a typed collection of DisplayMode. The settings fragment creates the sheet with NotificationIconDialog() today, and that call has to keep compiling and keep offering everything, so the empty constructor stays as it is.

For storage I copy the modes into an ArrayList and let bundleOf place it in the arguments as a Serializable. The copy also means that a caller can change its own collection afterwards without affecting the sheet. This relies on DisplayMode being serializable and comparing equal after a round trip, which holds for an enum. DisplayMode is probably one, given how its constants are used as when branches, but that is worth confirming. Reading the value back as Collection<*> is enough, since I only need a membership check, and it avoids an unchecked cast.

The delicate case is a saved mode that the caller leaves out. If its button were hidden, the when would still check it, and the user would see a sheet in which nothing appears selected. Changing the saved setting silently would be worse, because merely opening a sheet should not alter a preference. I therefore keep the saved mode visible whatever the list says. This needs the value in two places, so I read getNotificationIcon() once into a local and use it both for hiding and for the when.

Take a caller that passes PLAIN and BAND while BAND is saved. Under the present code no such request can be made, and the sheet has all four buttons with band checked. With the new code plain and band are visible, bandCc and network are GONE, and band is checked. If NETWORK_TYPE is saved instead and the same two modes are passed, plain, band and network are visible, network is checked, and only bandCc is hidden.

Without the argument the helper returns before it touches any button, so the plain constructor leaves the layout's own visibility alone. An empty collection is different from a missing one: it leaves only the saved mode on the sheet. That follows from the same rule and needs no special branch, but I want the comment on newInstance to say that the saved mode is always added. Duplicates in the collection have no effect, and the order of the buttons stays that of the layout.

I use GONE and not INVISIBLE, so that a hidden choice takes no space and cannot be tapped. The click handlers can stay attached to all four buttons, because a button that is GONE receives no taps. If the layout draws separators between the buttons, their look with a shorter list still has to be checked on a device.

A test should open the sheet through the empty constructor and expect four visible buttons, then open it with PLAIN and BAND for both saved values above and compare visibility and the checked button. It should also recreate the fragment and expect the same buttons to be hidden, since that is the reason for using arguments. An empty collection deserves one more case, which expects only the saved mode.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet that shows the current notification icon DisplayMode as four radio buttons and
- * returns the one the user taps. onCreateView inflates BandSelectorBinding and stores it, and
+ * A bottom sheet that shows the current notification icon DisplayMode as radio buttons and returns
+ * the one the user taps. It offers all four modes, or only the modes given to newInstance together
+ * with the saved one. onCreateView inflates BandSelectorBinding and stores it, and
  * onViewCreated attaches a handler to each button and checks the button matching
  * getNotificationIcon(). Each handler passes its DisplayMode to returnResult, which posts it as a
  * fragment result and closes the sheet.
@@ -25,6 +26,20 @@
     companion object {
         const val RESULT_KEY = "result"
         const val KEY_NOTIFICATION_ICON = "notification_icon"
+
+        private const val ARG_MODES = "modes"
+
+        /**
+         * Creates a sheet that offers only the given modes. The saved mode is always offered too,
+         * so that the sheet never opens without a visible selection. Use the constructor to offer
+         * all modes.
+         */
+        fun newInstance(modes: Collection<DisplayMode>): NotificationIconDialog {
+            return NotificationIconDialog().apply {
+                // Arguments survive recreation of the fragment, constructor parameters do not.
+                arguments = bundleOf(Pair(ARG_MODES, ArrayList(modes)))
+            }
+        }
     }
 
     private var _binding: BandSelectorBinding? = null
@@ -52,9 +67,20 @@
             bandCc.setOnClickListener(::onBandWithAggregationClick)
             network.setOnClickListener(::onNetworkTypeClick)
 
+            val saved = getNotificationIcon()
+            hideOmittedModes(
+                mapOf(
+                    DisplayMode.PLAIN to plain,
+                    DisplayMode.BAND to band,
+                    DisplayMode.BAND_WITH_AGGREGATION to bandCc,
+                    DisplayMode.NETWORK_TYPE to network
+                ),
+                saved
+            )
+
             // Opens with the saved mode checked; for example, NETWORK_TYPE checks network and
             // clears plain, band and bandCc.
-            when (getNotificationIcon()) {
+            when (saved) {
                 DisplayMode.PLAIN -> selectButton(plain, choices)
                 DisplayMode.BAND -> selectButton(band, choices)
                 DisplayMode.BAND_WITH_AGGREGATION -> selectButton(bandCc, choices)
@@ -69,6 +95,19 @@
             // Exactly one button ends up checked when what is in the array; with null, none is
             // checked.
             btn.isChecked = btn == what
+        }
+    }
+
+    // Hides the buttons of modes that were not given to newInstance, except for the saved mode
+    private fun hideOmittedModes(
+        buttons: Map<DisplayMode, ExtendedRadioButton>,
+        saved: DisplayMode?
+    ) {
+        // Without the argument every mode is offered.
+        val offered = arguments?.getSerializable(ARG_MODES) as? Collection<*> ?: return
+        for ((mode, btn) in buttons) {
+            val isOffered = mode in offered || mode == saved
+            btn.visibility = if (isOffered) View.VISIBLE else View.GONE
         }
     }
 
